The handler multi-choice list lets a user tick any number of handlers. Nothing stops them, even when the flow the list feeds only takes a few, such as a step that may be assigned to at most two people. Today the only way to enforce that is to check after the window closes, which is too late to be useful. The list should accept an optional maximum. Once that many are ticked, a tap that would tick another is refused and the caller is told, so it can explain why. Unticking must always work. With no maximum set, behaviour stays exactly as it is now.

Right now the row click listener, mCheckboxListener, does one unconditional thing. It takes the InitDataB from the CheckBox tag, flips option.isDefault, sets the box to match and asks mHandlerCheckboxWindow to refresh its select-all button. The CheckBox itself is disabled, so this listener is the only path by which a tap changes the selection. That makes it the natural and sufficient place to put a limit. There is no second route through the box's own toggling that a guard could miss.

The adapter has no idea how many items are currently selected. It never keeps the list it is given; it passes `datas` to the CommonAdapter constructor and forgets it. To decide whether a new tick is allowed, I need a count of items with isDefault set. The simplest honest source for that is the same list, so I keep a reference to it in a new mDatas field assigned in the constructor. The window builds the adapter with its own mListData. It probably mutates that list in place rather than replacing it, so the reference stays in step with what the rows show. If a replace-the-list path exists somewhere in CommonAdapter, it still has to be checked, but nothing in this class uses one.

I count on demand rather than tracking a running counter. A counter would drift as soon as the window's select-all button, or any other code, flips isDefault directly on the items. The window does hold a select-all control, and it probably sets the flags itself. Walking the list on each tap is cheap for a popup of handlers, and it is always correct. I expose the count as getSelectedCount, since a caller building a title like "2 of 3 selected" will want the same number. It skips null entries and treats a null list as zero, so it never throws where the old code would not have.

The limit is an int, mMaxSelectCount, with 0 meaning unlimited, and values at or below 0 are read the same way. The default is 0, so every existing caller, including the window that constructs this adapter today with three arguments, sees no change in behaviour. I add a setter and getter rather than a fourth constructor argument. That keeps the existing constructor signature untouched and lets the window set or change the limit after building the adapter.

The guard in onClick applies only when the tap would select: the option is not yet isDefault, the limit is positive, and getSelectedCount() is already at or above the limit. Using >= rather than == matters. If the data arrives with more items preselected than the limit, or the limit is lowered after some items are ticked, the count can already exceed it, and further ticks must still be refused. Unticking is never blocked. The user can always get back under the limit, and the items that arrived preselected stay as they are until the user touches them.

When a tap is refused I return before touching isDefault, the CheckBox or updateSelectAllBtn. The row stays exactly as it was, and the window is not asked to refresh anything, because nothing changed. Silently ignoring the tap would feel broken, though, so the caller needs to hear about it. I considered showing a Toast from the adapter. That would need a message, and the adapter has no string resource for it. Wording like "at most N handlers" belongs to the screen, not the list. A small nested interface, OnSelectLimitListener, with one method taking the limit, leaves the wording and presentation to the window or whoever owns it. The listener is optional and checked for null, so setting a limit without a listener still works; the tap simply does nothing.

Two examples. Take a limit of 2, with A and B ticked and C not. Today, tapping C sets C.isDefault to true, checks its box, and the window sees three selected. With the guard, getSelectedCount() returns 2, which is >= 2. The tap is refused, the listener receives 2, C's box stays unchecked and updateSelectAllBtn is not called. Tapping A in that same state goes through as before: A.isDefault becomes false and the count drops to 1. A later tap on C is then accepted. With no limit set, tapping C behaves exactly as it does today, because the mMaxSelectCount > 0 check fails first.

I leave convert alone. Greying out unticked rows once the limit is hit would need a notifyDataSetChanged after every selection change, plus a rule for how the disabled look interacts with the existing rest, busy and idle colouring. That is more than this needs, and the refusal callback already gives the user feedback. The link on non-"1" rows is also unaffected. It has its own click listener, the window, and it never touches selection.

One thing outside this class still has to be looked at. The window's select-all button probably sets isDefault on every item directly, and this guard does not stop that. Enforcing the limit there is the window's job; it can read getMaxSelectCount to decide. The header comment gets a sentence about the optional limit, so the class description does not claim that every tap flips the flag.

A test should pin down several cases: a refused tick leaves isDefault false and fires the listener with the limit; an untick at or over the limit always succeeds; a count already above the limit still refuses new ticks; and a limit of 0 or a negative limit never refuses anything. It should also check that getSelectedCount ignores null entries.

@@ -5,6 +5,9 @@
  * For other types it shows a link whose tag holds the item id and whose clicks go to the window,
  * which serves as the click listener. The listener calls the window directly, so the window passed
  * in must not be null.
+ * An optional maximum number of selected items can be set. Once it is reached, a tap that would
+ * select another item is refused, leaving the row unchanged, and reported to an optional listener.
+ * Unselecting is always allowed. A maximum of 0 or less means no limit, which is the default.
  */
 package com.framework.template.adapter;
 
@@ -25,11 +28,47 @@
 
 public class HandlerCheckboxAdapter extends CommonAdapter<InitDataB> {
     private HandlerCheckboxWindow mHandlerCheckboxWindow;
+    private List<InitDataB> mDatas;
+    // 0 or less means no limit on how many items may be selected.
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public HandlerCheckboxAdapter(Context context, List<InitDataB> datas, HandlerCheckboxWindow handlerCheckboxWindow) {
         super(context, datas, R.layout.template_view_handler_checkbox_item);
 
         this.mHandlerCheckboxWindow = handlerCheckboxWindow;
+        this.mDatas = datas;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once; 0 or less removes the limit.
+     * Items already selected beyond a new, lower limit stay selected and can still be unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the items whose isDefault flag is set.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (mDatas != null) {
+            for (InitDataB item : mDatas) {
+                if (item != null && item.isDefault) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -95,6 +134,13 @@
             CheckBox hasSelected_cb = (CheckBox) viewHolder.getView(R.id.hasSelected_cb);
 
             InitDataB option = (InitDataB) hasSelected_cb.getTag();
+            // Selecting one more item is refused once the limit is reached; unselecting never is.
+            if (!option.isDefault && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             option.isDefault = !option.isDefault;// 修改选择属性
             // The box is set by hand because, being disabled, it does not react to taps.
             hasSelected_cb.setChecked(option.isDefault);
@@ -103,4 +149,12 @@
             mHandlerCheckboxWindow.updateSelectAllBtn();
         }
     };
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached, so the caller can
+     * explain why nothing happened.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
